The dialog where the user picks a parent or sibling node shows the whole taxonomy fully expanded and offers no search of its own. In a large taxonomy the user has to scroll through every row to find the right node, which is slow and makes a wrong pick easy.

Put a search bar above the tree. Typing any part of a label, in any case, should select and reveal a matching node and show how many nodes match. Next, Previous and Enter should step through the matches and wrap around. Choosing a parent or sibling and cancelling must work as before.

The dialog's whole content today is one TreeSelectionDialogPanel, which getContent builds and returns. The controller owns the JTree and hands it to that panel through getSelectionTree. The expansion loop calls expandRow on each row, so the user faces the complete taxonomy as one long list. That suits a small tree but scales badly: the more nodes there are, the further the right one sits from the visible part.

A JTree does have a modest aid built in. When it has the focus, typing letters normally jumps to a row whose label starts with them. That only helps someone who knows the exact beginning of the label, and nothing on screen says it exists or how many candidates there are. Taxonomy labels probably often carry the telling word in the middle, so matching any part of the label is the useful behaviour here.

I put the search in this controller and not in the view panel, because the controller already owns the tree and composes the dialog's content. The content becomes a BorderLayout panel with a search bar at the top and the existing TreeSelectionDialogPanel in the centre. The panel is still constructed with the controller as its argument, so its side of the contract does not move. The centre region gives it all the remaining room, and it loses only the height of the bar.

The other obvious design is a filter that hides every row that doesn't match. I decide against it. The tree shares its model with the main taxonomy tree, so filtering would need a second, wrapped model, and nodes chosen from that would have to be mapped back. Hiding rows would also remove the context the user needs when choosing a parent, since where a node sits matters as much as its name. Moving the selection leaves the model untouched.

Selection is also the natural thing to move because of how a choice is read. The view passes tree.getLastSelectedPathComponent() to setSelectedParentTreeNode or setSelectedSiblingTreeNode. If a match becomes the tree's selection, the choice buttons pick it up exactly as if the user had clicked it. The callers in the tree controllers go on reading the same getters, and cancel still goes through disposeDialog. Each JTree has its own selection model, so the selection in the main tree isn't disturbed either.

The stepping lives in a single method that takes a step of 0, 1 or -1. A change of text uses 0, Next and Enter use 1, and Previous uses -1. It looks for the current selection among the matches. If it is there, the new index is the current one plus the step, wrapped with Math.floorMod. If it isn't, the search goes to the last match for a backward step and to the first one otherwise.

As an example, take a root "Risks" with children "Fire" and "Flood", where "Fire" has a child "Wildfire". With the present content there is no field to type into, and the tree's own jump for "fire" reaches "Fire" but can't find "Wildfire", whose label starts with a W. With the search bar, "fire" gives two matches in tree order, "Fire" and "Wildfire". "Fire" becomes selected and the label reads "Matches: 2". Next computes index 1 and selects "Wildfire"; Next again computes floorMod(2, 2), which is 0, and returns to "Fire". Previous from "Fire" computes floorMod(-1, 2), which is 1, so it lands on "Wildfire".

The zero step matters while the user is still typing. After "f" the matches are "Fire", "Wildfire" and "Flood", and "Fire" is selected. If the user steps on to "Wildfire" and then completes the word to "fire", "Wildfire" still matches, so the selection stays there and doesn't jump back to the top. If instead they type "fl", "Fire" drops out of the matches and "Flood" is selected.

When nothing matches, as with "firx", the label reads "Matches: 0", both step buttons are disabled and the selection stays where it is. I considered clearing it, but the selection may be one the user clicked deliberately, and a typing slip shouldn't throw that away. An empty field, or one holding only spaces, counts as no search: the label is blank, the buttons are off and the tree isn't touched. That is also the state when the dialog opens, because the bar runs the method once with the empty field.

I show a plain count and not a position such as "1 of 2". The user can click any row between two steps, and a position would then describe a row that is no longer selected. The count stays true whatever is clicked. In the example, clicking "Flood" and then pressing Previous goes to "Wildfire", the last match, while Next goes to "Fire".

The matches are gathered afresh on every step by walking the tree's model from the root, so there is no stored list to go stale should a node be renamed or added while the dialog is open. The walk reads the model and not the visible rows, which means a node under a branch the user has collapsed is still found. scrollPathToVisible then opens its ancestors and brings it into view. One pass over a taxonomy per keystroke should be cheap, as each node costs one lower-casing and one substring check.

The label comes from the tree's convertValueToText, which is what the standard renderer displays, not from calling toString on the node myself. If the view installs its own renderer that draws something else, the search could miss what the user sees, and that still has to be checked. Both sides are lower-cased with Locale.ROOT so that the result doesn't depend on the machine's language. The root is skipped when the tree doesn't show it, because otherwise the search could select a row the user can't see.

Two smaller effects deserve a mention. The search field is now the topmost focusable component, so it probably receives the focus when the dialog opens, which fits the purpose. Enter in that field steps to the next match, so it doesn't confirm a choice; confirming stays with the view's own controls. The comment on getContent would become false and has to describe the combined panel, and getSelectionTree should say that a search moves the selection as a click does.

A test should drive this through the tree that getSelectionTree returns and read its selection after each action. It should pin down a match in the middle of a label, different letter case, wrapping in both directions, the jump after a click outside the matches, a hit under a collapsed branch, and an unchanged selection when nothing matches. It should also confirm that choosing a found node as parent or as sibling fills the matching getter with that very node. Opening the dialog needs a display, so such a test can't run headless.

@@ -1,15 +1,26 @@
 package uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.control;
 
+import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.model.TaxonomyDocument;
 import uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.view.TreeSelectionDialogPanel;
@@ -17,7 +28,8 @@
 
 /**
  * Controller for the modal dialog where the user picks a parent or sibling node for a child node
- * of the main taxonomy tree.
+ * of the main taxonomy tree. A search bar above the tree lets the user find a node by any part of
+ * its label.
  */
 public class TreeItemSelectionDialogController {
     
@@ -29,6 +41,10 @@
     private JPanel contentPanel;    // The content panel, which represents the dialog's content. 
     private TaxonomyDocument xmlParser;
     private DefaultMutableTreeNode selectedSiblingNode; // Stores selected sibling node.
+    private JTextField searchField;     // The text to look for in the node labels.
+    private JLabel matchCountLabel;     // Shows how many nodes match the search text.
+    private JButton previousButton;     // Selects the match before the current one.
+    private JButton nextButton;         // Selects the match after the current one.
     
     /** Creates a new instance of TreeItemSelectionDialogController.
      * @param selectedChildNode the child node in the new tree that initiated the 
@@ -79,13 +95,53 @@
         // NullPointerException.
         dlg = null;
     }
-    /**Creates and returns an instance of the TreeSelectionDialogPanel.
+    /**Creates and returns the search bar with a TreeSelectionDialogPanel below it.
      * 
-     * @return the TreeSelectionDialogPanel.
+     * @return the panel holding both.
      */
     private  JPanel getContent() {
-        contentPanel = new TreeSelectionDialogPanel(this);
+        contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(createSearchPanel(), BorderLayout.NORTH);
+        contentPanel.add(new TreeSelectionDialogPanel(this), BorderLayout.CENTER);
         return contentPanel;
+    }
+
+    /**Creates the search bar, where the user looks up nodes by a part of their label.
+     *
+     * @return the panel with the search field, the match count and the step buttons.
+     */
+    private JPanel createSearchPanel() {
+        searchField = new JTextField();
+        matchCountLabel = new JLabel();
+        previousButton = new JButton("Previous");
+        nextButton = new JButton("Next");
+        previousButton.addActionListener(e -> selectMatch(-1));
+        nextButton.addActionListener(e -> selectMatch(1));
+        searchField.addActionListener(e -> selectMatch(1));     // Enter works like Next.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(0);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(0);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                selectMatch(0);
+            }
+        });
+        JPanel stepPanel = new JPanel();
+        stepPanel.add(matchCountLabel);
+        stepPanel.add(previousButton);
+        stepPanel.add(nextButton);
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(new JLabel(" Find: "), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(stepPanel, BorderLayout.EAST);
+        selectMatch(0);     // Nothing is typed yet, so this only switches the step buttons off.
+        return searchPanel;
     }
 
     /**Called by the view to set the tree node that should appear as the
@@ -110,7 +166,8 @@
         disposeDlg();
     }
 
-    /**Gets a reference to the JTree in the view.
+    /**Gets a reference to the JTree in the view. A search in the dialog moves the
+     * selection in this tree, just as a click does.
      *
      * @return a reference to the JTree in the view.
      */
@@ -150,6 +207,33 @@
     public void disposeDialog() {
         disposeDlg();
     }
+    /**Selects a node whose label contains the search text and scrolls to it.
+     * @param step 1 for the next match, -1 for the previous one, 0 to keep the current
+     * selection if it matches.
+     */
+    private void selectMatch(int step) {
+        String searchText = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        List<TreePath> matches = new ArrayList<>();
+        Object root = tree.getModel().getRoot();
+        if (root != null && !searchText.isEmpty()) {
+            collectMatches(new TreePath(root), searchText, matches);
+        }
+        matchCountLabel.setText(searchText.isEmpty() ? "" : "Matches: " + matches.size());
+        previousButton.setEnabled(!matches.isEmpty());
+        nextButton.setEnabled(!matches.isEmpty());
+        if (matches.isEmpty()) {
+            return;     // Keeps the selection, which the user may have made by hand.
+        }
+        int current = matches.indexOf(tree.getSelectionPath());
+        int index;
+        if (current < 0) {
+            index = step < 0 ? matches.size() - 1 : 0;
+        } else {
+            index = Math.floorMod(current + step, matches.size());  // Wraps around at both ends.
+        }
+        tree.setSelectionPath(matches.get(index));
+        tree.scrollPathToVisible(matches.get(index));
+    }
     /**Expands each row of the JTree.
      * @param tree the tree to expand
      */
@@ -158,6 +242,24 @@
           tree.expandRow(i);
         }
     }
+    /**Collects the paths of all nodes whose label contains the search text, in tree order.
+     * @param path the path of the node to start from.
+     * @param searchText the text to look for, in lower case.
+     * @param matches the list that receives the matching paths.
+     */
+    private void collectMatches(TreePath path, String searchText, List<TreePath> matches) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        String label = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+        // A hidden root is no match, as the user could not see it selected.
+        boolean shown = path.getParentPath() != null || tree.isRootVisible();
+        if (shown && label.toLowerCase(Locale.ROOT).contains(searchText)) {
+            matches.add(path);
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectMatches(path.pathByAddingChild(model.getChild(node, i)), searchText, matches);
+        }
+    }
     /**Gets a reference to TaxonomyDocument for adding/
      * editing new nodes in the data.
      *
